A directory scan always lists hidden entries such as .thumbnails, which clutters file pickers. Callers should be able to ask, before starting a scan, for hidden entries to be left out. The SD card entry and .nomedia detection must keep working, and scans that don't ask should list what they do today.

Once an entry is counted and progress is updated, the loop goes straight to the directory test. Nothing there asks whether the entry is hidden, so .thumbnails is handled like any other folder. The only optional settings next to the constructor are the size format and the sort order, so a caller that wants a clean listing has to filter the results itself.

I want an opt-in switch in the style of setFileSizeInNumeric: a setter without arguments, called before start(). Another constructor parameter would break the existing construction in the folder scanner, which already configures its instance through setters. With the field false by default, the new condition fails at once and the loop continues as it does now. File.isHidden() is the natural test, because on Android it means a name starting with a dot.

Two kinds of entry need care. The directory branch compares the absolute path with mSdCardPath and treats a match specially, so a match stays exempt even when it is hidden. A caller that passes an empty path simply gets no exemption, since no absolute path is empty. The other is .nomedia, which is itself hidden: skipping it outright would lose the noMedia flag, so the skip sets the flag first, ignoring case and only for non-directories. I place the skip after updateProgress, so positions still run up to the same total.

Take a directory holding .thumbnails, .nomedia and photo.jpg. Today all three pass on to the directory test. With the switch on, only photo.jpg does, and noMedia is still true; with it off, all three go through as before. A test should pin down both cases, plus a hidden directory whose path equals mSdCardPath and a directory named .nomedia, which is skipped without setting the flag. The search subclass has its own run(), so the setting probably has no effect there; I leave that alone.

@@ -115,6 +115,19 @@
         mFolderIcon = context.getResources().getDrawable(MultiIconUtil.ICON_FOLDER);
     }
 
+    /**
+     * When true, run() leaves hidden entries, e.g. ".thumbnails", out of the listing.
+     */
+    private boolean mSkipHidden = false;
+
+    /**
+     * Must be called before start(), like the other settings.
+     */
+    public void setSkipHidden()
+    {
+        this.mSkipHidden = true;
+    }
+
     public void setFileSizeInNumeric()
     {
         this.mGetFileSizeInNumeric = true;
@@ -226,6 +239,13 @@
                 }
                 i++;
                 updateProgress(i, totalCount);
+                // The SD card entry is always kept, and a skipped .nomedia file still sets the flag.
+                if (mSkipHidden && file.isHidden() && !file.getAbsolutePath().equals(mSdCardPath)) {
+                    if (!file.isDirectory() && file.getName().equalsIgnoreCase(".nomedia")) {
+                        noMedia = true;
+                    }
+                    continue;
+                }
                 if (file.isDirectory()) {
                     // Add additional view to the sdcard folder.
                     if (file.getAbsolutePath().equals(mSdCardPath)) {
